The height animation that expands and collapses a ScalingLinearLayout always lasts 100 ms, in both directions. A screen with a tall section, where that looks like a jump, or one that wants no slide at all, has no way to ask for anything else. Let whoever creates the click listener choose the animation length in milliseconds, zero included. Code that does not choose must keep 100 ms. A negative length should be refused when the listener is created, not when the user first taps.

Both branches of the click handler build a `ValueAnimator` between `collapsedHeight` and `expandedHeight`, and both call `setDuration(100L)` with the literal written in place. The only constructor takes the layout and stores it, so nothing a creator passes can influence the timing. The same 100 ms therefore applies whether the two heights are 40 pixels apart or 1200 pixels apart. Over the long distance that is probably close to a jump, and the literal appears twice, so even a local adjustment could leave the two directions out of step.

I want the length to be a property of the listener, fixed when it is constructed. The existing field `layout` is already public and final and set in the constructor, so a final `durationMs` beside it follows the same pattern. A setter would also work, but then the length could change between two taps, and nothing here needs that. Putting the value on `ScalingLinearLayout` would widen this to a second class, although the animation is built and started entirely by this one. Scaling the duration automatically with the height difference is tempting for tall sections, but it would alter the timing of every existing toggle without anyone asking for it.

The one-argument constructor has to stay, because `ScalingLinearLayout` attaches this listener to its arrow view with `new ScalingToggleClickListener(this)`. I keep that signature and let it delegate with a public `DEFAULT_DURATION_MS` of 100, so that call still yields 100 ms in each direction. A second constructor takes the layout and a length. One value for both directions is enough: the present code treats expanding and collapsing alike, and two separate numbers would be an option with no visible need behind it.

The values at the edge need some care. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative number, but it is called inside the click handler. The header comment says the arrow view is taken out while the height changes and that the end adapter puts it back and clears the animating flag. If the exception came before `start()`, that adapter would never run, and the layout could be left without its arrow and with taps blocked. So I check the sign in the constructor and throw the same exception type there, with the bad value in the message. Zero is valid for the animator and should probably bring the layout straight to its final height while the end adapter still runs, so I let it through.

Take collapsed and expanded heights of 100 and 500. Today a tap in either direction runs for 100 ms, and there is no argument with which to say otherwise. Afterwards, passing 250 gives 250 ms from 100 to 500 and again from 500 to 100, while passing only the layout gives 100 ms as before. Passing -1 fails at construction, before any view is touched. The header comment states 100 ms as a fixed fact, so it has to describe a default instead.

A test should pin down that the one-argument form still animates for 100 ms both ways, that a chosen length reaches both the expanding and the collapsing animator, and that -1 is rejected by the constructor. A case with 0 is worth having too, checking that the layout ends at the target height with its arrow back and accepts the next tap.

@@ -1,7 +1,8 @@
 /*
- * Toggles a ScalingLinearLayout between its collapsed and expanded heights with a 100 ms linear
- * height animation. The arrow view is removed while the height changes. The end adapter re-adds
- * it, writes the new orientation and clears the animating flag.
+ * Toggles a ScalingLinearLayout between its collapsed and expanded heights with a linear height
+ * animation. It lasts 100 ms unless the creator of the listener passes another duration. The
+ * arrow view is removed while the height changes. The end adapter re-adds it, writes the new
+ * orientation and clears the animating flag.
  */
 package app.pay.recharge.dialog;
 
@@ -13,7 +14,13 @@
 import com.melvania.velrerex.biz.dratatec.views.ScalingLinearLayout;
 
 public final class ScalingToggleClickListener implements View.OnClickListener {
+    // Length of the height animation when the creator of the listener does not pass one.
+    public static final long DEFAULT_DURATION_MS = 100L;
+
     public final ScalingLinearLayout layout;
+
+    // Length of the height animation in milliseconds, the same for both directions.
+    private final long durationMs;
 
     // Animates the layout height to the other position and re-adds the flip view when done.
     @Override
@@ -31,7 +38,7 @@
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                 ValueAnimator animator = ValueAnimator.ofInt(layout.collapsedHeight, layout.expandedHeight);
                 animator.addUpdateListener(new CollapseHeightListener(layout, layoutParams));
-                animator.setDuration(100L);
+                animator.setDuration(this.durationMs);
                 // The end listener is attached before start, so animating is cleared when the
                 // animation ends.
                 animator.addListener(new ExpandEndAdapter(layout));
@@ -45,14 +52,26 @@
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofInt(layout.expandedHeight, layout.collapsedHeight);
             animator.addUpdateListener(new ExpandHeightListener(layout, layoutParams));
-            animator.setDuration(100L);
+            animator.setDuration(this.durationMs);
             animator.addListener(new CollapseEndAdapter(layout));
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
     }
 
+    // Animates with DEFAULT_DURATION_MS.
     public ScalingToggleClickListener(ScalingLinearLayout layout) {
+        this(layout, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is the animation length in milliseconds; 0 switches the height without a slide.
+    // A negative value is rejected here, because ValueAnimator would only throw on the first tap,
+    // when animating is already set and the arrow view is already removed.
+    public ScalingToggleClickListener(ScalingLinearLayout layout, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.layout = layout;
+        this.durationMs = durationMs;
     }
 }
